The teacher follow sheet only reports a successful follow by posting a global refresh event, so a screen that opens it cannot be told directly that this teacher was just followed. Callers should be able to pass an optional listener, while the existing constructor keeps working unchanged.

Today the follow button's click handler sends guanzhuTeacher with the captured map. In the SpotsCallBack's onResponse it then does three things in order: toasts result.resultNote, dismisses the sheet, and posts RefreshEvent(12) on the default EventBus. That broadcast is the only signal the opener gets. The live detail and live play screens both open the sheet with new LiveFollow2Dialog(mContext, teacherId).show(). Either one that wants to update its own follow state has to subscribe to the bus and filter on code 12. Even then it cannot tell which teacher the event is about, or whether its own sheet caused it.

I want a direct, optional callback. I will add a small nested listener interface with one method that receives the teacherId. A new three-argument constructor delegates to the existing one and then stores the listener. Delegating keeps all the window setup and the profile request in one place. It also leaves the two-argument constructor's signature and behaviour untouched, so both existing call sites compile and act as they do now. I keep the EventBus post as it is, because other subscribers probably rely on code 12. I also rule out a setter, since the dialog fires its profile request from the constructor and callers already chain straight into show().

The listener is assigned after this(...) returns. That is safe, because it is only read when the follow request completes, which happens after a click and so after construction. I call it after dismiss() and before the post, and I update the comment that says the post follows the dismiss. The listener may be null, so the call is guarded.

Two examples. A caller using the new constructor with a listener L and teacherId "42" taps follow and gets a successful response. Today that toasts, dismisses and posts RefreshEvent(12). With the change it toasts, dismisses, calls L.onFollowed("42"), then posts the event. A caller using the two-argument constructor has a null listener and sees exactly today's sequence. A test should pin down that the listener fires once per successful response with the constructor's teacherId. It should also check that it fires before the event is posted. Whether failed responses reach onResponse at all depends on SpotsCallBack, probably not, and still has to be checked.

@@ -36,6 +36,23 @@
 public class LiveFollow2Dialog extends Dialog {
     private Context context;
     private DialogFollow2Binding binding;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Notified after a follow request succeeds, before RefreshEvent(12) is posted.
+     */
+    public interface OnFollowListener {
+        void onFollowed(String teacherId);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener that is told when the follow request
+     * for teacherId succeeds. listener may be null.
+     */
+    public LiveFollow2Dialog(Context context, String teacherId, OnFollowListener listener) {
+        this(context, teacherId);
+        this.onFollowListener = listener;
+    }
 
 
     /**
@@ -111,8 +128,11 @@
                             super.onResponse(result);
                             ToastUtil.toastForShort(result.resultNote);
                             LiveFollow2Dialog.this.dismiss();
-                            // Posted after dismiss, so any subscriber matching code 12 can react
-                            // to the change.
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowed(teacherId);
+                            }
+                            // Posted after dismiss and the listener, so any subscriber matching
+                            // code 12 can react to the change.
                             EventBus.getDefault().post(new RefreshEvent(12));
                         }
                     });
